The Whisper mob handles negative world coordinates badly. Its enchantment-table particles are meant to surround it, but they are anchored to the mob's position cut toward zero. On the negative side of an axis they appear a block beside the mob rather than on it, and even on the positive side they are not centred on it. The death procedure is given the same cut-toward-zero coordinates, so for a mob killed at negative x or z it acts on the wrong block. Particles should sit on the mob and the death procedure should get the block the mob actually died in, whatever the sign of the coordinates.

Two places in the mob class turn its double position into whole numbers with a plain int cast. The first is the death handler func_70645_a. It reads field_70165_t, field_70163_u and field_70161_v into doubles and then puts (int) x, (int) y and (int) z into the dependency map that ProcedureWhisperMobDies receives. The second is the per-tick update func_70636_d. There the position is cast to int straight away, and each of the four particles is placed at that integer corner plus a nextFloat in [0, 1) on every axis.

A Java int cast truncates toward zero; it does not floor. For positive coordinates the two agree, but for negative ones truncation moves the value one block toward the origin. The block that contains a point at x = -10.6 is -11, while (int) -10.6 gives -10. The death procedure is passed the x, y and z of a block position, so a mob dying at negative x or z hands it the neighbouring block rather than the one it died in. Whatever the procedure places or checks there is therefore shifted by one block on those axes. Y is rarely negative in practice, but the same rule applies to it.

The particle code has the same problem, plus a second one that the existing comment already admits. Particles fill the unit cube above the truncated corner, not a cube on the mob. The constructor calls func_70105_a(1f, 1f), so the hitbox is one block wide, centred on the position horizontally and rising one block from the feet. Take x = 10.6 under the current lines. The base is 10 and the particles fall between 10 and 11, while the hitbox spans 10.1 to 11.1, so the cloud is offset by 0.1 but still mostly overlaps. Now take x = -10.6. The base is -10, so the particles fall between -10 and -9, while the hitbox spans -11.1 to -10.1. The cloud misses the mob completely and floats about a block away. That is an outright bug on half of every axis, not a cosmetic quirk.

For the death handler, the right value is the floor of each coordinate. I use Math.floor from the standard library and cast the result to int. That avoids pulling in a new import for a helper when the one-line standard call does the same thing for positions inside the world border. Math.floor returns a double that is already integral, so the cast only changes its type and not its value. The map keeps the same keys and still holds Integer values, so the procedure reads it exactly as it does today. For non-negative coordinates it receives exactly the same numbers as before. Only negative coordinates change, and those move to the block that actually contains the mob.

For the particles, flooring alone would fix the sign problem but would keep the 0-to-1 offset from the block corner. The particles would then still fill the block the mob stands in, not the mob itself. A mob straddling a block edge would show its cloud half beside it. Since the point of the effect is to surround the mob, I drop the integer step altogether. The position stays as doubles, and each particle goes at x - 0.5 plus nextFloat, y plus nextFloat, and z - 0.5 plus nextFloat. That fills precisely the 1 by 1 by 1 box the hitbox occupies: centred horizontally and rising from the feet. With x = 10.6 the particles now span 10.1 to 11.1. With x = -10.6 they span -11.1 to -10.1. Both match the hitbox, and the sign of the coordinate no longer matters.

I considered reading the entity's width and height fields so that the cloud would follow any future resize. However, this class only sets its size through func_70105_a with fixed numbers and never reads those fields. Hard-coding the half-width of 0.5 matches the 1f passed to the constructor and keeps the change in the same style as the rest of the method. If the size ever changes, the offsets sit right next to a comment that states the assumption, so they are easy to find.

The order and number of calls on the random generator stay the same: three nextFloat calls for the position, one nextInt for i1 and three nextFloat calls for the speed, per particle, four times. So the speed values and the otherwise unused i1 behave as before, and the only thing that moves is where each particle starts. The speed factor, the particle type and the loop count are untouched.

I also considered whether the particle call should be limited to the client. That is a separate question about side handling, not about coordinates, and the spawn call presumably does nothing useful on a dedicated server already. I leave it as it is so that this fix stays about positions only.

The comment above the particle block currently describes the truncation as the behaviour and gives the 10.6 example. That stops being true, so I rewrite it to describe the new box and give both the positive and the negative example with their new ranges. The short comment naming the enchantment-table particles stays accurate and remains.

Nothing outside the class refers to these local variables. The public names, the registry name, the numeric id, the spawn weight, the attributes and the model are all unaffected. The dependency map passed to the collision procedure does not carry coordinates, so it needs no change.

Edge cases are limited. At exact integer coordinates, floor and truncation agree whatever the sign, so x = -10.0 still gives -10. For y the mob normally stands at zero or above, where nothing changes. Very large coordinates are bounded by the world border well within int range, so the cast after flooring cannot overflow in any reachable position.

A test worth having would kill the mob with its position set to something like (-10.6, 64.2, -3.3). It should assert that the procedure receives x = -11, y = 64 and z = -4, where today it would receive -10, 64 and -3. The same setup with (10.6, 64.2, 3.3) should still yield 10, 64 and 3, which pins down that positive positions are unchanged. For the particles, a seeded random and a world that records spawn calls would let a test check that every particle lies inside the hitbox's box. That means within 0.5 of the mob horizontally and between its feet and one block above, at both positive and negative positions.

@@ -182,9 +182,10 @@
             double y = this.field_70163_u;
             double z = this.field_70161_v;
             HashMap<String, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("x", (int) x);
-            $_dependencies.put("y", (int) y);
-            $_dependencies.put("z", (int) z);
+            // Floor rather than truncate, so negative coordinates name the block the mob died in.
+            $_dependencies.put("x", (int) Math.floor(x));
+            $_dependencies.put("y", (int) Math.floor(y));
+            $_dependencies.put("z", (int) Math.floor(z));
             $_dependencies.put("world", this.field_70170_p);
             ProcedureWhisperMobDies.executeProcedure($_dependencies);
         }
@@ -213,19 +214,19 @@
         @Override
         public void func_70636_d() {
             super.func_70636_d();
-            // The position is truncated to int, so particles fill the unit cube above the
-            // truncated corner rather than the cube centred on the mob. Example: x = 10.6 gives a
-            // base of 10, and particles appear between 10 and 11.
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
+            // Particles fill the unit cube the 1x1 hitbox occupies: centred on the mob
+            // horizontally and rising from its feet. Example: x = 10.6 gives particles between
+            // 10.1 and 11.1, and x = -10.6 gives particles between -11.1 and -10.1.
+            double x = this.field_70165_t;
+            double y = this.field_70163_u;
+            double z = this.field_70161_v;
             Random random = this.field_70146_Z;
 
             // Enchantment-table particles around the mob every tick
             for(int l = 0; l < 4; l++) {
-                double particleX = x + random.nextFloat();
+                double particleX = x - 0.5D + random.nextFloat();
                 double particleY = y + random.nextFloat();
-                double particleZ = z + random.nextFloat();
+                double particleZ = z - 0.5D + random.nextFloat();
                 int i1 = random.nextInt(2) * 2 - 1;
                 // nextFloat is in [0,1), so each speed component falls in roughly [-0.45, 0.45).
                 double speedX = (random.nextFloat() - 0.5D) * 0.8999999985098839D;
